When an upload is refused, or when queued files change status together, the log says nothing about it. A refusal comes back as a bare false, whether the file is already queued or an unrelated queue entry has no parent key, and the second case blocks every upload. The bulk status updates return only the list size, which does not show how many entries changed or what they were before. Please make both traceable from the device log, without writing users' file paths or keys there. Results and queue behaviour must stay as they are.

The check in isUploadable has two quite different ways of returning false. If an entry in the queue has a null parentKey, the method calls JioDriveAPI.getUploadQueue and refuses the upload, whatever file was asked about. If an entry has the same path and parentKey as the candidate, the method refuses it as a duplicate. The caller receives the same false for both, and neither branch logs anything, so a stuck queue and an ordinary duplicate cannot be told apart afterwards.

The two bulk updates have a similar gap. Both updateStatusExceptComplete and updateStatusInProgressOrQueued return uploadQueue.size, which is the length of the list and not the number of entries that were changed. A pause that changes nothing therefore looks the same as one that changes every entry. The previous statuses are overwritten in place, so the loop is the last point at which they can still be recorded.

FilesHelper goes on to addUploadFile only when isUploadable returns true, and it uses the bulk updates to set QUEUED, PAUSED and QUOTA_FULL. Logging inside these methods covers all of those calls with one wording. Logging in the callers would not be enough, because they cannot know which entry caused a refusal. Returning a richer result would tell them, but it would change signatures that they rely on, and the need here is only diagnostic. I use android.util.Log, since the code already runs against an Android app context.

The two refusals deserve different levels. A duplicate is a normal outcome, so it goes to Log.d. An entry without a parentKey refuses every upload that reaches it, so it goes to Log.w, and I write that line before the getUploadQueue call so that it survives even if that call throws. Both lines give the entry's index, the queue size and the entry's status. They leave out path and parentKey values, because a path can reveal personal file names and the index is enough to find the entry in a debugger.

Take a queue of three entries where the one at index 1 has a null parentKey and status QUEUED, and where the entry at index 0 does not match the candidate. Today isUploadable calls getUploadQueue, returns false and leaves no trace. With the new lines it still does both, but it first warns "Upload refused: entry at index 1 of 3 has no parentKey, status QUEUED; requesting upload queue". The loop needs the index for this, so it iterates over withIndex(), which visits the same entries in the same order and stops at the same first hit.

For the bulk updates I count the replaced statuses in a small map and write one line per call. One line per element would flood the log on a long queue. Take updateStatusExceptComplete with the statuses COMPLETE, QUOTA_FULL, PROGRESS and null, and the new status QUEUED. It returns 4 today and will still return 4. The log will now also say "updateStatusExceptComplete: set 3 of 4 entries to QUEUED, replaced {QUOTA_FULL=1, PROGRESS=1, null=1}".

A few edge cases affect the details. An entry's status can be null, so the map key has to be nullable, and the old value must be read before the assignment. If nothing qualifies, the line reads "set 0 of" the total with an empty map, and I keep it because that is exactly the pause that did nothing. A qualifying entry that already has the target status is still counted, since the loop assigns to it as it does now. The count therefore means entries written, and the map shows when a write made no real difference.

Tests should pin down the return values and the final statuses for both updates, including a null status and an untouched COMPLETE entry. They should also check that isUploadable still returns false for the null parentKey and for the duplicate, and that no log message contains a path. If this class has local JVM tests, their setup has to be checked, because the stubbed android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -1,5 +1,6 @@
 package com.meldalia.cloud.tej.sdk.helper
 
+import android.util.Log
 import com.vallelia.jio.jiosdk.JioDriveAPI
 import com.vallelia.jio.jiosdk.UploadFile
 import com.vallelia.jio.jiosdk.system.IFile
@@ -9,6 +10,7 @@
 
 class UploadQueueManager {
     companion object {
+        private const val TAG = "UploadQueueManager"
         private var instance: UploadQueueManager? = null
         //singleton Instance
         val getInstance: UploadQueueManager?
@@ -54,14 +56,22 @@
     fun isUploadable(uploadFile: UploadFile?, uploadQueue: List<UploadFile>?): Boolean {
         // A null file, or a null or empty queue, counts as uploadable.
         if (uploadQueue != null && uploadQueue.isNotEmpty() && uploadFile != null) {
-            for (file in uploadQueue) {
+            // Refusals are logged by queue index only. Paths and keys are user data and stay out
+            // of the log.
+            for ((index, file) in uploadQueue.withIndex()) {
                 if (file.parentKey == null) {
                     // Any queued entry with a null parentKey refuses every upload, after calling
                     // getUploadQueue with a PrivateQueueHelper.
+                    Log.w(TAG, "Upload refused: entry at index $index of ${uploadQueue.size} has no parentKey, " +
+                            "status ${file.status}; requesting upload queue")
                     JioDriveAPI.getUploadQueue(App.getAppContext(), FilesHelper.PrivateQueueHelper())
                     return false
                 }
-                if (file.path == uploadFile.path && file.parentKey == uploadFile.parentKey) return false
+                if (file.path == uploadFile.path && file.parentKey == uploadFile.parentKey) {
+                    Log.d(TAG, "Upload refused: already queued at index $index of ${uploadQueue.size}, " +
+                            "status ${file.status}")
+                    return false
+                }
             }
         }
         return true
@@ -97,11 +107,17 @@
      * @return list size.
      */
     fun updateStatusExceptComplete(uploadQueue: List<IFile>, status: TransferStatus?): Int {
+        val replaced = mutableMapOf<TransferStatus?, Int>()
         for (element in uploadQueue) {
             // Only COMPLETE entries keep their status. Null statuses and every other status are
             // overwritten.
-            if (element.status == null || element.status != TransferStatus.COMPLETE) element.status = status
+            if (element.status == null || element.status != TransferStatus.COMPLETE) {
+                val previous: TransferStatus? = element.status
+                replaced[previous] = (replaced[previous] ?: 0) + 1
+                element.status = status
+            }
         }
+        logStatusUpdate("updateStatusExceptComplete", status, replaced, uploadQueue.size)
         return uploadQueue.size
     }
 
@@ -113,10 +129,28 @@
      * @return list size.
      */
     fun updateStatusInProgressOrQueued(uploadQueue: List<IFile>, status: TransferStatus?): Int {
+        val replaced = mutableMapOf<TransferStatus?, Int>()
         for (element in uploadQueue) {
             // Entries in any status other than PROGRESS or QUEUED are left unchanged.
-            if (element.status == TransferStatus.PROGRESS || element.status == TransferStatus.QUEUED) element.status = status
+            if (element.status == TransferStatus.PROGRESS || element.status == TransferStatus.QUEUED) {
+                val previous: TransferStatus? = element.status
+                replaced[previous] = (replaced[previous] ?: 0) + 1
+                element.status = status
+            }
         }
+        logStatusUpdate("updateStatusInProgressOrQueued", status, replaced, uploadQueue.size)
         return uploadQueue.size
     }
+
+    /**
+     * Log one line for a whole queue update, also when no entry was changed.
+     *
+     * @param caller   name of the updating function
+     * @param status   status which was set
+     * @param replaced number of updated entries for each previous status
+     * @param total    size of the queue
+     */
+    private fun logStatusUpdate(caller: String, status: TransferStatus?, replaced: Map<TransferStatus?, Int>, total: Int) {
+        Log.d(TAG, "$caller: set ${replaced.values.sum()} of $total entries to $status, replaced $replaced")
+    }
 }
